The function halls tests say little about where a tapped hall leads. After the capacity filter only one of the three remaining halls is opened, and after a keyword search none is, so a row that opens another hall's business page would go unnoticed. We want every hall in the full, filtered and searched lists to be opened, and each one to lead to the business page, with Pune as the city and a store id of its own. A hall must give the same store id whichever list it is tapped in. All current checks should keep holding.

The weakness lies in what the two tests do with a list once they have its titles. In the first test the filtered list is compared with three names, and then only row 1 is tapped. Its intent is checked for the business page class, the store id E13-H08 and the city Pune. In the second test the halls found for the keyword are compared by name and the test ends there, with nothing tapped.

A correct title does not prove a correct tap. The name comes from what the row displays, while the store id comes from whatever the click handler looks up, and those two can drift apart when a list is shortened. The classic slip is a handler that keeps using a position in the old list. The ballroom makes this concrete: it is at position 10 in the full list and at position 2 in both shorter ones. A handler that took position 2 of the full list would show the ballroom and open some other hall. Under the present lines neither test taps that row, so both would pass.

The single tap on row 1 covers less than it seems to. If Anand Mangal Karyalay happened to sit at row 1 in the full list as well, a stale position would still give E13-H08 and the check would be satisfied. I don't want the strength of the test to depend on where one hall falls in the test data.

The obvious way to widen this is to write the expected store id beside every name. I decide against it. Only E13-H08 is established in these lines, so the other ids would have to be copied out of the backend data, and the table would need tending whenever that data changes. The property I care about is consistency: a hall leads to the same page from any list. The full list can serve as the yardstick, so each test opens all its halls first, remembers the store id under each name, and then demands the same ids from the shorter list. E13-H08 stays as a literal anchor, so the comparison is not purely the screen agreeing with itself.

Both tests need the same walk over a list, so I put it in one private helper that takes the list and its titles and returns store ids by name. It takes the titles as an argument because the callers already hold them or can read them once, which avoids scrolling the same unchanged list to its end twice. For each position it fetches the row, taps it and takes the started intent. The class and city checks that now apply to one hall move into this loop and so apply to every hall opened.

Two further checks belong in the loop. First, the row must show the name its id is filed under; otherwise a mismatch between titles and row positions would produce a misleading map. Second, each store id must be present and must not have been seen already in that list. Without that, a screen that sent the same id for every hall, or no id at all, would agree perfectly between the full and the shorter list. Both carry a message with the hall's name, since a bare failure inside a loop over eleven rows would be tiresome to place.

For the comparison I narrow the yardstick to the names that remain and compare the two maps. Take the filtered case: the full map starts with an entry for each of the eleven halls, is cut down to Royal Orchid Hall, Anand Mangal Karyalay and Grand Regency Ballroom, and must equal the three entries gathered from the filtered list. If row 2 opened a different hall, the ballroom's id would differ and the maps would not match. If a searched hall were absent from the full list, its entry would be missing from the yardstick and the comparison would fail too, which is reasonable for a full list.

Intent order matters in the second test, because picking the suggestion is followed by a launch from the next started intent. The helper takes one intent after every tap, so provided each tap starts a single activity, nothing is left over from opening the full list and the next one is still the new halls screen. The first test has the same need between its two walks.

A few assumptions still have to be checked. Fetching a row by position probably scrolls to it, as it must for the early rows of the full list after scrolling to the end. Hall names are probably unique; if two halls shared one, the later id would replace the earlier in the map. I also expect Pune for every hall, since the city looks like the one the user is in rather than a property of a single hall.

The name and order comparisons remain exactly as strict, and the check that the first screen finishes after a suggestion is picked is untouched. The comment at the top of the class speaks of opening a hall from the filtered list and merely checking the searched ones, so it has to change along with the tests. The cost is some extra taps in each test, which seems a fair price for covering every row.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests on the function halls list with a signed-in user. One test reads the
  * whole list, ticks the "500-1000" capacity in the "HallBookingFilterFragment" dialog and applies
- * it, then opens a hall's business page from the filtered list. The other types "kothrud" into the
- * "HallsSearchFragment" search and picks its single suggestion. It then launches the
- * FunctionHallsActivity intent that this starts and checks the halls listed.
+ * it, then opens every hall's business page from the filtered list. The other types "kothrud" into
+ * the "HallsSearchFragment" search and picks its single suggestion. It then launches the
+ * FunctionHallsActivity intent that this starts, checks the halls listed and opens them too. Both
+ * first open every hall from the full list, and expect the same store ids from the shorter one.
  */
 package com.britedor.activities.hall_booking;
 
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionHallsTest {
@@ -48,6 +51,8 @@
         // The full list has eleven halls, with the ballroom last.
         assertEquals(11, all.size());
         assertEquals("Grand Regency Ballroom", all.get(10));
+        // What each hall opens from here is the yardstick for the filtered list below.
+        Map<String, String> storeIds = openEveryHall(list, all);
 
         action(halls, R.id.action_filter);
         View filter = halls.getSupportFragmentManager().findFragmentByTag("HallBookingFilterFragment").getView();
@@ -63,20 +68,23 @@
         filter.findViewById(R.id.applyButton).performClick();
         Screens.settle();
         // The "500-1000" capacity keeps three halls, in this order.
-        assertEquals(List.of("Royal Orchid Hall", "Anand Mangal Karyalay", "Grand Regency Ballroom"), scrollToEnd(list, R.id.titleView));
+        List<String> filtered = scrollToEnd(list, R.id.titleView);
+        assertEquals(List.of("Royal Orchid Hall", "Anand Mangal Karyalay", "Grand Regency Ballroom"), filtered);
 
-        // Row 1 of the filtered list is Anand Mangal Karyalay. Its store id and the city are
-        // passed in the business intent.
-        row(list, 1).performClick();
-        Intent business = Screens.nextStarted();
-        assertEquals(BusinessDetailsActivity.class.getName(), business.getComponent().getClassName());
-        assertEquals("E13-H08", business.getStringExtra("STORE_ID"));
-        assertEquals("Pune", business.getStringExtra("STORE_CITY"));
+        // The filter changes the rows that halls are on (the ballroom goes from row 10 to row 2),
+        // but not the business page that each of them opens.
+        Map<String, String> opened = openEveryHall(list, filtered);
+        assertEquals("E13-H08", opened.get("Anand Mangal Karyalay"));
+        storeIds.keySet().retainAll(filtered);
+        assertEquals(storeIds, opened);
     }
 
     @Test
     public void aSuggestionFromTheKeywordSearchListsTheHallsThatMatchIt() throws Exception {
         FunctionHallsActivity halls = Screens.launch(FunctionHallsActivity.class);
+        RecyclerView full = halls.findViewById(R.id.list);
+        Map<String, String> storeIds = openEveryHall(full, scrollToEnd(full, R.id.titleView));
+
         halls.findViewById(R.id.search_button).performClick();
         Screens.settle();
         View search = halls.getSupportFragmentManager().findFragmentByTag("HallsSearchFragment").getView();
@@ -90,7 +98,34 @@
         assertTrue(halls.isFinishing());
 
         FunctionHallsActivity found = Screens.launch(FunctionHallsActivity.class, Screens.nextStarted());
-        assertEquals(List.of("Shubh Mangal Lawns", "Kohinoor Lawns", "Grand Regency Ballroom"),
-                scrollToEnd(found.findViewById(R.id.list), R.id.titleView));
+        RecyclerView list = found.findViewById(R.id.list);
+        List<String> matching = scrollToEnd(list, R.id.titleView);
+        assertEquals(List.of("Shubh Mangal Lawns", "Kohinoor Lawns", "Grand Regency Ballroom"), matching);
+
+        // A hall found by keyword opens the same business page as it does from the full list.
+        storeIds.keySet().retainAll(matching);
+        assertEquals(storeIds, openEveryHall(list, matching));
+    }
+
+    /**
+     * Opens every hall of the list in turn and returns the store id that each passes to its
+     * business page, by hall name. The names are the titles of the list in row order.
+     */
+    private static Map<String, String> openEveryHall(RecyclerView list, List<String> names) throws Exception {
+        Map<String, String> storeIds = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            View hall = row(list, i);
+            assertTrue("Row " + i + " does not show " + name, Screens.texts(hall).contains(name));
+            hall.performClick();
+            Intent business = Screens.nextStarted();
+            assertEquals(BusinessDetailsActivity.class.getName(), business.getComponent().getClassName());
+            assertEquals("Pune", business.getStringExtra("STORE_CITY"));
+            String storeId = business.getStringExtra("STORE_ID");
+            // A missing or shared id would otherwise look the same from every list.
+            assertTrue("No store id of its own for " + name, storeId != null && !storeIds.containsValue(storeId));
+            storeIds.put(name, storeId);
+        }
+        return storeIds;
     }
 }
